The HUD guide panel is meant to show whole-number distances, but a distance written with a decimal comma, such as "1,5 km", keeps its fraction. Dots that belong to the unit get cut instead, so "2 n.m." loses characters. Dot and comma fractions of one digit should both disappear. Unit text, and numbers with more digits after the separator, should come through untouched, without a logged error.

The accepted format and the clean-up step disagree. guidePattern allows any single character between the leading digits and the optional digit, so "1,5 km" matches it just as "1.5 km" does. removeDecimalPart, however, only reacts to a dot. With "1.5 km" it finds the dot at index 1, cuts ".5" and returns "1 km"; with "1,5 km" the contains check is false and the text comes back whole. The distance text is probably formatted for the user's locale, and a decimal comma is normal in many of them, so this is an ordinary input.

The second weakness has the same root: the method looks for a dot anywhere and removes it together with whatever character follows, without asking whether it sits in a number. The tail of guidePattern is a run of non-digits, which lets dotted units through. For "2 n.m." the present code cuts ".m" and leaves "2 n.", a damaged unit. For "500 ft." the dot is the last character, substring runs past the end, and an exception is caught and logged merely to hand back the same text.

I want to describe the fraction itself: a dot or comma directly after a digit, then at most one digit, with no further digit behind it. Adding a second contains branch for the comma would repeat the index arithmetic and keep the unit problem. Narrowing guidePattern to dots would be worse, since comma distances would then stop matching at all. An expression kept next to guidePattern makes it easy to see that the two belong together, and replaceFirst is enough because a distance carries one fraction. Nothing in that path can run off the end of the string, so the try block and the Logger import have no purpose left.

The condition on further digits matters because removeDecimalPart is public and can be handed text that guidePattern would reject. Without it, "1,250 m" would shrink to a wrong number, as the comma there may be a thousands separator. With it, that text stays as it is today. "1.25 km" does change: the present code drops ".2" and returns "15 km", which is badly wrong, while the new expression leaves "1.25 km" alone. A bare separator, as in "1. km", now gives "1 km" where the space used to be swallowed too. Fractions are still cut, not rounded, so "1.9 km" remains "1 km".

A test can call removeDecimalPart directly. It should pin "1.5 km" and "1,5 km" both to "1 km", "12,5 km" to "12 km", and "850 m", "2 n.m." and "500 ft." to themselves. I would add "1,250 m" and "1.25 km" as unchanged inputs, since they guard the digit condition that a later simplification of the expression could easily lose.

@@ -22,7 +22,6 @@
 import pl.lorletix.pelnodex.mobi.android.resources.R;
 import app.navigation.progress.NavigationInstruction;
 import route.line.RouteGeometry;
-import pl.lorletix.pelnodex.mobi.android.common.utils.Logger;
 import pl.lorletix.pelnodex.mobi.android.common.utils.NumberFormatter;
 
 public class HudNaviGuideFragment extends HudBaseFragment {
@@ -33,6 +32,12 @@
      * digit, one whitespace, then non-digits, as in "1.5 km" or "850 m".
      */
     private final String guidePattern = "(\\d)+.?(\\d)?+(\\s)(\\D)+";
+    /**
+     * The fraction of such a distance: a dot or a comma right after a digit, with at most one digit
+     * behind it. Longer digit groups, as in "1,250 m", do not match, because the separator may
+     * mark thousands there.
+     */
+    private final String decimalPartPattern = "(?<=\\d)[.,]\\d?(?!\\d)";
 
     @BindView(R.id.tv_navi_guide) AutofitTextView tvNaviGuide;
     @BindView(R.id.iv_navi_guide_big) ImageView naviGuideBig;
@@ -69,20 +74,13 @@
     }
 
     /**
-     * Usuwa kropkę i jeden znak po niej
+     * Usuwa separator dziesiętny (kropkę lub przecinek) stojący po cyfrze oraz co najwyżej jedną
+     * cyfrę po nim; kropki w jednostce pozostają bez zmian
      */
     public String removeDecimalPart(String guide) {
-        if (guide.contains(".")) {
-            try {
-                // Trace: "1.5 km" gives index 1, cuts ".5" and yields "1 km"; replace drops every
-                // copy of that pair. If the dot is the last character, substring throws, the error
-                // is logged and the text is returned unchanged.
-                guide = guide.replace(guide.substring(guide.indexOf("."), guide.indexOf(".") + 2), "");
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-        }
-        return guide;
+        // Trace: "1.5 km" and "1,5 km" both yield "1 km". In "2 n.m." and "500 ft." no dot follows
+        // a digit, so the text is returned unchanged.
+        return guide.replaceFirst(decimalPartPattern, "");
     }
 
 }
